The car list assumes that every car record is complete. A car with no owner name crashes the whole list, even in the mode that shows the frame number and never displays the owner. A missing plate, owner or frame number leaves an empty space, and a vehicle type the dictionary cannot name gives the user nothing to go on.

Such cars should still be listed, with each absent detail clearly stated as not registered and an unrecognised type shown with its code. Complete cars and the "no vehicle" entry must look exactly as they do now.

The first thing getView does with an entry is ask whether it is the placeholder, and it does so by calling equals on whatever getD44_70_CAR_MASTER returns. That is safe only if every record has an owner. When the owner is null, the call throws a NullPointerException before any text is set, and because this happens while a row is being drawn, one incomplete record takes down the screen rather than spoiling a single row.

The awkward part is that the owner is doing two jobs here: it is a detail to display and it is also the marker that separates a real car from the "LastNull" entry. With ID equal to 1 the row shows the frame number and not the owner, yet the marker test still runs, so a user of that mode can hit the crash over a field the row never shows. The same test appears again near the end of getView, where the hint is decided for the last position, so repairing only the first one would leave a second failure for a car at the end of the list.

The quieter half of the problem is in the text calls. The plate, the owner and the frame number go straight from the record into setText. A null or empty value gives an empty view, and the user sees a label with nothing after it, or no plate at all, with no clue whether the app failed to load something or the record simply lacks it. That is a missing message more than a layout flaw.

The vehicle type is a slightly different case because it passes through DataDictionaryUtil.queryServiceInfo. There are two ways to end up without a name: the record carries no code, or it carries a code the dictionary does not know. These deserve different words. The first is an unregistered detail like the others; the second is an unknown type, and there the code is worth showing, since it is the only thing the user or a support person could quote.

For the marker I turn the comparison round, so the constant is the receiver and the owner is the argument. A null owner then compares as false, which is the right answer: a car whose owner is missing is still a car. I evaluate this once per row and use the result in both conditions, so the two can no longer disagree. An alternative would be to treat a null owner as the placeholder, but that would hide a real car behind the "no vehicle" drawing, which is worse than a blank field.

I also consider catching the exception around the row and drawing a generic failure text. I reject that because it would throw away the plate and type that the record does have, and it would mask unrelated mistakes in the same method. Dropping incomplete cars from the list is no better, since the user would then wonder where the car went. Naming the absent detail in its own place keeps everything else on the row useful.

The wording stays short. The owner, the frame number and an absent type code all become 未登记. The plate gets 车牌号未登记, which names the plate within the text itself so that it makes sense wherever the view sits. An unrecognised type reads 未知车型 followed by the code in brackets. I keep these as constants in the class, in line with the frame number label, which is already a literal in this method.

Take a car with plate A12345, a null owner and frame number 7788, in a list built with ID 1. Under the present lines the marker test throws and nothing is drawn. Under the new lines the test is false, the plate reads A12345 and the frame number reads 7788, exactly as for a complete car. With ID 0 the same car shows 未登记 after the owner label, while its plate and type are handled as usual.

Take next a car whose type code is 99 when the dictionary has no such entry. I expect the lookup gives back null or an empty string in that case, though this still has to be checked; today that would leave the type view empty, and afterwards it reads 未知车型（99）. If the lookup turns out to return some text of its own for unknown codes, that text is shown as it is now, because the fallback only applies to a missing or blank name.

Blank needs a definition. I count a value made only of spaces as missing, since it looks the same as an empty one on screen. A value that has any visible character is passed on untouched, including spaces around it, so I trim only for the decision and never for the display. A blank type code no longer reaches the dictionary at all, which also avoids relying on how the lookup treats null.

The rest should hold still. The constructor keeps its parameters, so QueryCarActivity in the yearly fee part goes on building the adapter as it does today. An ID other than 0 or 1 still sets neither the labels nor the third detail. An owner of "LastNull" is still recognised as the placeholder, and the hint still becomes visible only when that entry is alone in the list. The record itself is never altered, so the replacement texts exist only in the views.

A test should pin down the null owner in both modes, with the car in the middle and in the last position, because the marker is consulted twice for the last one. It should also check a spaces-only plate, a missing frame number with ID 1, a missing type code and an unknown one, and one complete car whose texts come through unchanged. A single placeholder, and a placeholder after a real car, are worth keeping beside these to show that the hint follows the same rule.

@@ -41,6 +41,26 @@
 	 * that TrafficActivity sends.
 	 */
 	private String JTWZ_CODE = "4502";
+
+	/**
+	 * Owner value that marks the placeholder entry, which stands for "no vehicle".
+	 */
+	private static final String PLACEHOLDER_OWNER = "LastNull";
+
+	/**
+	 * Shown instead of the plate when the record has none. The text itself names the plate.
+	 */
+	private static final String PLATE_MISSING = "车牌号未登记";
+
+	/**
+	 * Shown instead of an owner, frame number or vehicle type that the record does not have.
+	 */
+	private static final String DETAIL_MISSING = "未登记";
+
+	/**
+	 * Shown, followed by the code, when the dictionary has no name for a vehicle type.
+	 */
+	private static final String TYPE_UNKNOWN = "未知车型";
 
 	public TrafficCarNumAdapter(Context context, List<UserCarInfo> list,
 			GlobalData globalData, int ID) {
@@ -107,7 +127,8 @@
 		holder.hintLayout.setVisibility(View.GONE);
 
 		final UserCarInfo userCarInfo = list.get(position);
-		if (userCarInfo.getD44_70_CAR_MASTER().equals("LastNull")) {
+		final boolean placeholder = isPlaceholder(userCarInfo);
+		if (placeholder) {
 			holder.hintLayout.findViewById(R.id.public_tip_lastinfo)
 					.setVisibility(View.GONE);
 			TextView public_tip_info = (TextView) holder.hintLayout
@@ -145,18 +166,18 @@
 			holder.hintLayout.setVisibility(View.GONE);
 			holder.changButton.setVisibility(View.GONE);
 
-			holder.textViewCarNum.setText(userCarInfo.getB80_CARD_NO3());
-			holder.textViewType.setText(DataDictionaryUtil
-					.queryServiceInfo("VEHICLETYPE", userCarInfo
-							.getB60_TRAN_TYPE()));
+			holder.textViewCarNum.setText(textOrMissing(
+					userCarInfo.getB80_CARD_NO3(), PLATE_MISSING));
+			holder.textViewType.setText(describeVehicleType(userCarInfo
+					.getB60_TRAN_TYPE()));
 
 			// ID 0 labels the row with owner name and number type. ID 1 shows the frame number.
 			// Any other value leaves the labels as they are, including those of a recycled row.
 			if (ID == 0) {
 				holder.textViewCarFrameText.setText(context.getResources()
 						.getString(R.string.yearfee_result_name));
-				holder.textViewCarFrameNumber.setText(userCarInfo
-						.getD44_70_CAR_MASTER());
+				holder.textViewCarFrameNumber.setText(textOrMissing(
+						userCarInfo.getD44_70_CAR_MASTER(), DETAIL_MISSING));
 				holder.textViewTrafficListviewCarTypeText.setText(context
 						.getResources().getString(
 								R.string.yearfee_result_numbertype));
@@ -164,8 +185,8 @@
 
 			else if (ID == 1) {
 				holder.textViewCarFrameText.setText("车  架  号：");
-				holder.textViewCarFrameNumber.setText(userCarInfo
-						.getB60_TICK_SEQ9());
+				holder.textViewCarFrameNumber.setText(textOrMissing(
+						userCarInfo.getB60_TICK_SEQ9(), DETAIL_MISSING));
 
 			}
 
@@ -186,14 +207,51 @@
 		// cars keeps the hint hidden.
 		if (list.size() - 1 == position) {
 			holder.hintLayout.setVisibility(View.GONE);
-			if (userCarInfo.getD44_70_CAR_MASTER().equals("LastNull")
-					&& list.size() == 1) {
+			if (placeholder && list.size() == 1) {
 				holder.hintLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the entry is the placeholder rather than a car. A car whose owner is missing
+	 * is still a car.
+	 */
+	private boolean isPlaceholder(UserCarInfo userCarInfo) {
+		return PLACEHOLDER_OWNER.equals(userCarInfo.getD44_70_CAR_MASTER());
+	}
+
+	/**
+	 * A value of spaces only looks empty on screen, so it counts as missing too.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value untouched, or missingText when the record does not have it.
+	 */
+	private String textOrMissing(String value, String missingText) {
+		if (isMissing(value)) {
+			return missingText;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the dictionary name of a vehicle type. A record without a code and a code without
+	 * a name get different texts, and the latter shows the code.
+	 */
+	private String describeVehicleType(String typeCode) {
+		if (isMissing(typeCode)) {
+			return DETAIL_MISSING;
+		}
+		String typeName = DataDictionaryUtil.queryServiceInfo("VEHICLETYPE",
+				typeCode);
+		return textOrMissing(typeName, TYPE_UNKNOWN + "（" + typeCode + "）");
 	}
 
 	/**
